Several request bodies for the account and organization endpoints keep their fields package-private and have no constructor that takes values. These are the invite token, email verification, email change, marketing consent, AI-training opt-out and organization favorite bodies. Code outside the networking package can create them, but it cannot put anything in them. The body it sends therefore always carries nulls or false. Callers elsewhere in the app should be able to build these bodies with real values. Code that creates them empty today must keep working, and the JSON each one sends must not change.

The interface pairs each endpoint with a small Gson body class nested inside it. A nested class of an interface is implicitly public and static, so anyone can write new ApiService.TokenRequest(). A field declared with no modifier is still package-private, though. The comment above TokenRequest already states the consequence: code outside com.dradario.networking cannot set token on that class, on VerifyEmailRequest, on ChangeEmailRequest, or on the other classes with package-private fields. None of these classes declares a constructor, so the only one they have is the implicit public no-arg constructor. That leaves an outside caller with a body whose strings are null and whose primitives are false.

This affects the account and organization bodies directly. TokenRequest goes to organizations/accept-invite-token. VerifyEmailRequest goes to auth/verify-email, ChangeEmailRequest to users/{id}/send-change-email, and MarketingConsentRequest and AiTrainingOptOutRequest to their users/{id} endpoints. OrganizationFavoriteRequest goes to organizations/{id}/set-favorite. An account screen or an organization screen in another package has no way to send, say, "accept": true or a real verification token. It has to route the request through a helper inside the networking package just to assign one field.

There are two obvious ways to open this up. The first is to mark the fields public, as EmailRequest, ChangePasswordRequest and DeleteAccountRequest already are. The second is to give each class constructors that take the values. The file uses both styles. I choose constructors because the file already does this for bodies that are built and sent in one step: ChatMessageRequest, ImageUploadRequest and DeviceLogEntry all take their values through a constructor. A constructor also lets a caller build a complete body in a single expression at the call site. The fields stay unwritable from outside, so an instance handed around cannot be changed after it is built. Nothing in the JSON depends on which style is used, because Gson reads the fields reflectively either way.

Adding any explicit constructor removes the implicit no-arg one. That would break code that builds these bodies empty and then assigns fields. The networking package almost certainly does this already: ApiClient creates a ChatShareRequest with the no-arg constructor before calling createChatShare, and it passes a body to acceptOrganizationInvite that is probably built the same way. So every class I touch also gets an explicit public no-arg constructor with an empty body. That keeps new ApiService.TokenRequest() compiling everywhere and leaves the instance in exactly the state it has today, with token null. It also means Gson, if it ever has to instantiate one of these classes, still finds a no-arg constructor and runs the field initializers. None of the six classes has field initializers, so this costs nothing.

The constructors take the fields in the order they are declared. TokenRequest and VerifyEmailRequest each take a String token. ChangeEmailRequest takes newEmail and then password. MarketingConsentRequest takes a boolean accept. OrganizationFavoriteRequest takes a boolean isFavorite. AiTrainingOptOutRequest takes a boxed Boolean optOut. The boxed type matters there. The comment on that class says optOut is boxed so that it can be left null instead of defaulting to false, and a primitive parameter would quietly throw that choice away. With a Boolean parameter, a caller that passes null gets the same body as one that never sets the field.

For MarketingConsentRequest and OrganizationFavoriteRequest, the no-arg constructor keeps the primitive at false. The body then asks for "accept": false or "is_favorite": false, which is what an unset instance sends now. I note that on the no-arg constructor so nobody reads it as "nothing sent". DeleteAccountRequest carries a similar warning in its comment.

Consider a caller outside the package that wants to verify an email with the token "abc". Today, new ApiService.VerifyEmailRequest() followed by an assignment to token does not compile outside com.dradario.networking. The caller's only option is an empty instance, which Gson serializes with no token key at all under its default handling of nulls. With the new constructor, new ApiService.VerifyEmailRequest("abc") serializes to a body whose token key holds "abc". Inside the package, the old pattern of building the object empty and then assigning token = "abc" gives that same JSON. The wire format is identical whichever route is used.

A second example: a settings screen turning marketing consent on. Today it can only send an instance whose accept is false, so the request says the opposite of what the user chose. With new ApiService.MarketingConsentRequest(true), the body becomes "accept": true. new ApiService.MarketingConsentRequest() still produces "accept": false, exactly as before.

The comment above TokenRequest becomes partly false once TokenRequest, VerifyEmailRequest and ChangeEmailRequest can be filled from outside. I rewrite it to name the six classes that now offer public constructors. It still explains the package-private rule and says that the remaining classes with package-private fields can only be set from inside the package. That remaining statement stays true. MobileCallInviteAnswer, ReceivedInviteRequest, DeviceAccessoryRequest, ChatCreateRequest and ChatShareRequest are untouched, and DeviceAccessoryRequest's own comment about staying null unless set inside the package still holds. The comment on AiTrainingOptOutRequest also stays accurate, because the field is still boxed and can still be null.

I keep those other classes out on purpose. The invite answer and received-invite bodies each have seven or eight fields, and positional constructors for them would be easy to get wrong. They belong to the call flow, which is probably driven entirely from inside the networking package anyway. The chat bodies form a separate group with their own constructor conventions. Widening them can be a follow-up if a caller outside the package ever needs it. This change stays with the account and organization bodies the task names.

Nothing about the endpoints changes. The method signatures, paths, @SerializedName keys and field types are as they were. Every call that passes these bodies today still receives the same type. The only new surface is the set of public constructors, and each one is a pure addition.

As for edge cases, a constructor given null strings behaves exactly like the no-arg constructor for those fields. ChangeEmailRequest with a null password sends no password key under Gson's default configuration, as an empty instance does now. The constructors do not validate anything. Rejecting an empty token or a malformed address is the server's job, and the rest of the file validates nothing either. ImageUploadRequest's comment, for example, openly accepts zero or negative sizes.

A test should serialize each class with a plain Gson instance. It should check that the argument constructor produces the expected key and value: token, new_email with password, accept, optout and is_favorite. It should check that the no-arg constructor produces the same JSON as before, meaning null strings, false primitives and a null optOut. A second test, placed outside com.dradario.networking, should simply build each body with its constructor. If that test compiles, it proves the gap is closed from where the callers actually live.

@@ -289,13 +289,25 @@
 
 	/**
 	 * Nested classes of an interface are implicitly public and static, but a field with no
-	 * modifier is package-private. Code outside com.dradario.networking therefore cannot set token
-	 * on this class, VerifyEmailRequest, ChangeEmailRequest and the other classes with
-	 * package-private fields.
+	 * modifier is package-private. The account and organization bodies (this class,
+	 * VerifyEmailRequest, ChangeEmailRequest, MarketingConsentRequest, AiTrainingOptOutRequest and
+	 * OrganizationFavoriteRequest) therefore offer public constructors, so code outside
+	 * com.dradario.networking can fill them. The other classes with package-private fields can
+	 * still only be set from inside this package.
 	 */
 	class TokenRequest {
 		@SerializedName("token")
 		String token;
+
+		/**
+		 * Leaves token null, so code that builds the body empty and assigns token keeps working.
+		 */
+		public TokenRequest() {
+		}
+
+		public TokenRequest(String token) {
+			this.token = token;
+		}
 	}
 
 	/**
@@ -363,6 +375,16 @@
 	class VerifyEmailRequest {
 		@SerializedName("token")
 		String token;
+
+		public VerifyEmailRequest() {
+		}
+
+		/**
+		 * Takes the verification token, sent unchanged as the token field.
+		 */
+		public VerifyEmailRequest(String token) {
+			this.token = token;
+		}
 	}
 
 	class EmailRequest {
@@ -395,6 +417,18 @@
 
 		@SerializedName("password")
 		String password;
+
+		public ChangeEmailRequest() {
+		}
+
+		/**
+		 * Takes the address to switch to and the password sent along with it, in the order the
+		 * fields are declared.
+		 */
+		public ChangeEmailRequest(String newEmail, String password) {
+			this.newEmail = newEmail;
+			this.password = password;
+		}
 	}
 
 	/**
@@ -409,6 +443,16 @@
 	class MarketingConsentRequest {
 		@SerializedName("accept")
 		boolean accept;
+
+		/**
+		 * Leaves accept false, so an instance sent without setting it asks for "accept": false.
+		 */
+		public MarketingConsentRequest() {
+		}
+
+		public MarketingConsentRequest(boolean accept) {
+			this.accept = accept;
+		}
 	}
 
 	/**
@@ -418,6 +462,17 @@
 	class AiTrainingOptOutRequest {
 		@SerializedName("optout")
 		Boolean optOut;
+
+		public AiTrainingOptOutRequest() {
+		}
+
+		/**
+		 * The parameter is boxed as well, so passing null gives the same body as leaving optOut
+		 * unset.
+		 */
+		public AiTrainingOptOutRequest(Boolean optOut) {
+			this.optOut = optOut;
+		}
 	}
 
 	class DeviceRegistration {
@@ -570,6 +625,17 @@
 	class OrganizationFavoriteRequest {
 		@SerializedName("is_favorite")
 		boolean isFavorite;
+
+		/**
+		 * Leaves isFavorite false, so an instance sent without setting it asks for
+		 * "is_favorite": false.
+		 */
+		public OrganizationFavoriteRequest() {
+		}
+
+		public OrganizationFavoriteRequest(boolean isFavorite) {
+			this.isFavorite = isFavorite;
+		}
 	}
 
 	/**
